In the cart preferences class, every stored value is declared twice: once as a private delegate and again as the property that uses it. The private names serve no other purpose, and adding a value means keeping two lines in step. The notes about defaults also sit on the private half, so a developer looking up `deliveryType` or `selectedCutleryOptionsCount` does not find them there. The type helper for the cart list has the same problem, being declared far from its only use. Each value should be declared and documented in one place, with property names, types, defaults and already saved data unchanged.

All eight stored values follow the same pattern. A private `val` such as `scheduleDateDelegate` holds the preference object, and the next line declares the property as `by scheduleDateDelegate`. The private name is read once, on that next line, and nowhere else. Being private, it cannot be used from outside the class either, so it adds a second identifier per value and nothing more.

This costs more than some extra lines. The KDoc saying that an unset delivery type reads back as DELIVERY is attached to `deliveryTypeDelegate`, and the one about -1 is attached to `selectedCutleryOptionsCountDelegate`. Documentation tools and IDE lookups go by the declaration, so callers of the public properties miss exactly the facts they need. The long run of similar names also makes it easy to copy a pair and leave the second line pointing at the wrong delegate. For two values of the same type, such as `scheduleDate` and `scheduleTime`, the compiler would not object.

Kotlin accepts any expression after `by`, so I can put each constructor call directly there. The compiler keeps the delegate object in a hidden field of its own, created once when the instance is constructed, so a property read does not build a new preference object. The declarations keep their order, and `preferences` is still initialised before all of them.

The point to be careful about is the storage key, because saved carts depend on it. `StringPreference(preferences)` receives no key, so the key probably comes from the `KProperty` that Kotlin passes to the delegate on each access. That argument describes the delegated property, not the variable holding the delegate. For `scheduleDate` its name is "scheduleDate" today, and it is still "scheduleDate" when the constructor call follows `by`. Renaming a property would be risky for the same reason, so every public name stays as it is.

Two reads on an empty preferences file show that the results hold. `deliveryType` goes through a `GsonPreference` whose `defaultValue` is `DeliveryType.DELIVERY`, so it gives DELIVERY now and gives DELIVERY afterwards, because the same arguments reach the same constructor. `selectedCutleryOptionsCount` uses `IntPreference(preferences, defaultValue = -1)` in both forms and gives -1 both times. A test elsewhere in the program constructs the store with a fresh `Gson()` and expects `cart` to be null or empty; the constructor and the type of `cart` do not change, so it still compiles and should see the same value.

`CartListTypeToken` is the same kind of single-use private declaration, so I treat it the same way. It exists only so that `cart` can ask for its `type`, yet it sits at the bottom of the class with a comment that partly repeats the one above `cart`. An anonymous `object : TypeToken<List<MenuData>>() {}` is also a subclass with `List<MenuData>` fixed as the type argument of its supertype, so Gson gets the same element type at runtime. The two comments become one, next to the expression they explain. If the app shrinks its release build, the keep rules have to cover `TypeToken` subclasses in general and not this class by name; that is probably the case, but it still has to be checked.

I considered going further with a reified helper that would supply `preferences` and `gson` to the four `GsonPreference` calls. It would hide two short arguments, but it would also replace the explicit `LatitudeLongitude::class.java` and `CarDto::class.java` with types derived another way, and it would have to handle the one call with a default separately. That adds another indirection while I am trying to remove one, so the calls stay explicit.

I keep the type arguments on the nullable calls, such as `GsonPreference<CarDto?>`, because they state that an absent value is allowed. The delivery type call has no explicit type argument now and does not need one, since its default value and the declared property type both say `DeliveryType`. The calls that would make a very long line after `by` are wrapped with one argument per line, matching the layout the delivery type already uses.

The behaviour worth pinning down in a test is persistence. Such a test would assign each property on one instance, build a second instance over the same context, and compare the values. For `cart` it should read a field of an element, because a lost element type would only show up when the list contents are used as `MenuData`. Reading `deliveryType` and `selectedCutleryOptionsCount` before any assignment would cover the two documented defaults.

@@ -30,46 +30,45 @@
 
     /**
      * A plain List class would lose MenuData as the element type, which Gson needs to rebuild the
-     * elements, so the type comes from the token.
+     * elements. Subclassing TypeToken fixes List<MenuData> as the generic supertype, so the token's
+     * type keeps the element type at runtime.
      */
-    private val cartDelegate = GsonPreference<List<MenuData>?>(preferences, gson, CartListTypeToken().type)
-    var cart: List<MenuData>? by cartDelegate
+    var cart: List<MenuData>? by GsonPreference<List<MenuData>?>(
+        preferences,
+        gson,
+        object : TypeToken<List<MenuData>>() {}.type,
+    )
 
-    private val scheduleDateDelegate = StringPreference(preferences)
-    var scheduleDate: String? by scheduleDateDelegate
+    var scheduleDate: String? by StringPreference(preferences)
 
-    private val scheduleTimeDelegate = StringPreference(preferences)
-    var scheduleTime: String? by scheduleTimeDelegate
+    var scheduleTime: String? by StringPreference(preferences)
 
     /**
      * When nothing is stored, this reads back as DELIVERY, which keeps deliveryType non-null.
      */
-    private val deliveryTypeDelegate = GsonPreference(
+    var deliveryType: DeliveryType by GsonPreference(
         preferences,
         gson,
         DeliveryType::class.java,
         defaultValue = DeliveryType.DELIVERY,
     )
-    var deliveryType: DeliveryType by deliveryTypeDelegate
 
-    private val deliveryAddressIsConfirmedDelegate = BooleanPreference(preferences, defaultValue = false)
-    var deliveryAddressIsConfirmed: Boolean by deliveryAddressIsConfirmedDelegate
+    var deliveryAddressIsConfirmed: Boolean by BooleanPreference(preferences, defaultValue = false)
 
-    private val checkedUserLocationDelegate = GsonPreference<LatitudeLongitude?>(preferences, gson, LatitudeLongitude::class.java)
-    var checkedUserLocation: LatitudeLongitude? by checkedUserLocationDelegate
+    var checkedUserLocation: LatitudeLongitude? by GsonPreference<LatitudeLongitude?>(
+        preferences,
+        gson,
+        LatitudeLongitude::class.java,
+    )
 
     /**
      * Reads back as -1 until a count has been stored.
      */
-    private val selectedCutleryOptionsCountDelegate = IntPreference(preferences, defaultValue = -1)
-    var selectedCutleryOptionsCount: Int by selectedCutleryOptionsCountDelegate
+    var selectedCutleryOptionsCount: Int by IntPreference(preferences, defaultValue = -1)
 
-    private val taldeTecCarDelegate = GsonPreference<CarDto?>(preferences, gson, CarDto::class.java)
-    var taldeTecCar: CarDto? by taldeTecCarDelegate
-
-    /**
-     * Subclassing TypeToken fixes List<MenuData> as its generic supertype, so its type keeps the
-     * element type at runtime.
-     */
-    private class CartListTypeToken : TypeToken<List<MenuData>>()
+    var taldeTecCar: CarDto? by GsonPreference<CarDto?>(
+        preferences,
+        gson,
+        CarDto::class.java,
+    )
 }
